The warning table, its row list and its page number are shared by all warning tabs, but a reply acts on whichever tab is showing when it arrives. A late reply can put one tab's rows under another, and a late failure can move the wrong tab's page. An empty first page also leaves the previous rows in the list for a later load-more to build on, and a load-more with an unreadable reply keeps its page, so that page is skipped. Table, labels and page number should only reflect what the current tab has loaded. Failure messages should still appear.

The callback handles one reply for a table that several tabs share. The holder has a single data list, a single adapter and a single page number, and the callback reaches all of them through static accessors at the moment the reply comes in. Nothing in it records which tab the request was made for. The only thing it knows about its own request is isLoadMore.

That is the cause of the first problem. Take a load-more for page 3 sent from tab type 1. Before it returns, the user moves to tab type 2, whose first page brings 5 rows. If the old reply now arrives with 20 rows, isLoadMore is true and the data is not empty, so the rows are appended to the list that holds the 5. The adapter's mode is set from the current tab type, which is 2, so the table gets 25 rows drawn in the mode of a tab that most of them do not belong to. The radio labels are picked by the current tab type as well, so they take their counts from a reply that answered a different question.

Failures have the same flaw. In both error callbacks the condition is isLoadMore with a current page above 1, and the current page may by then belong to another tab. If the user is on page 2 of tab 2 when the failure of tab 1's load-more arrives, the page goes from 2 to 1. The next load-more on tab 2 then probably asks for page 2 again and its rows appear twice.

The remedy is for the callback to remember its tab. The holder creates the callback inside the very call that sends the GET_USER_DESK request, passing itself, the gson instance and the append flag, so a tab type read in the constructor is the one the request goes out under. That leaves the three-argument constructor as it is and asks nothing new of the holder. I store the value in a final field and compare it with the holder's current tab type when the reply arrives.

In Success the comparison comes first, ahead of the parsing. With the example above, the captured value is 1, the current one is 2, and the method returns with the 5 rows, the mode, the page and the labels untouched. It also means that a late reply which happens to be malformed raises no parse message about a tab nobody is looking at. I prefer this to parsing the reply and then skipping individual steps, because every later step writes to shared state and a partial skip would be easy to get wrong.

For failures I treat the page and the message separately. The page must not move once the tab has changed, but a failed request is still worth telling the user about, so Error keeps showing its text in every case. ErrorNoNetWork shows nothing today and stays silent. The stepping back is written out three times at present, with the same floor of 1, so I gather it into one method that also checks isLoadMore and the tab. The rule then lives in one place.

I consider comparing the page number too, so that a reply would count only if the holder is still on the page it was sent for. That breaks a legitimate case: if a load-more starts before the first page has come back, the current page is already 2 and the first page's reply would be thrown away. Two overlapping load-mores would lose rows in the same manner. The tab type alone separates the replies that must not mix without rejecting ones that are merely slow.

This leaves a limit that I accept. A user who goes from tab 1 to tab 2 and back to tab 1 can still receive an older reply for tab 1, because the captured and current values match again. Such a reply at least has the right kind of row for the mode. Closing that gap needs some request numbering on the holder's side, which is a larger matter than this callback can settle by itself.

The second way rows cross tabs needs no late reply at all. When a first page is empty, the callback installs a new adapter with an empty view but deliberately leaves the holder's list alone. Suppose tab 1 left 20 rows there and tab 2's first page is empty. The screen looks right, yet a later load-more on tab 2 that does find 3 rows appends them to the 20 and hands all 23 to the adapter. Clearing the list in that branch makes the result 3.

I clear it after the new adapter has been attached and given its empty view. The old adapter was handed the holder's list through setNewData and may well still be using that object, so emptying it while that adapter is attached would change its contents without a notification. Once it has been replaced, this does not matter. The list is cleared in the ordinary first-page path already, so calling clear on it here relies on nothing new.

The third gap is in the catch. A load-more for page 3 whose reply has a null data list throws at the size check, shows the exception message and leaves the page at 3. The next load-more then presumably asks for page 4, and page 3 is never seen. With the new behaviour the page returns to 2, the message is the same, and trying again fetches page 3.

The catch cannot step back unconditionally, though. An exception can also come after the rows are in the list, for example while the adapter refreshes or a label is written. Giving the page back then would make the next load-more fetch and append rows the table already has. So a local boolean becomes true as soon as the list has been filled, and the catch gives the page back only while it is false. An empty load-more steps back once and returns straight away, so it does not reach the catch and step back twice.

A test should build the callback under one tab type, change the holder's type, and check that Success leaves list, adapter mode, page and labels alone, while Error leaves the page but still shows its text. On an unchanged tab it should pin that an empty first page empties the list, that a null data list on page 3 ends on page 2, that a failed load-more on page 1 stays on 1, and that an exception after the rows are taken keeps the page. The comments that describe the uncleared list and the untouched page number have to change along with the behaviour, since both become false.

@@ -1,9 +1,13 @@
 /*
  * Applies a page of warning data from the server to the table held by RetailYouthTabHolder.
  * isLoadMore chooses between appending the reply to the holder's list and replacing it. An empty
- * first page installs a fresh adapter with an empty view, while an empty or failed load-more steps
- * the page number back by one, never below 1. After the table is updated, the counts in
- * warning_total are written into the tab's radio labels, picked by tab type.
+ * first page clears the list and installs a fresh adapter with an empty view, while a load-more
+ * that adds no rows steps the page number back by one, never below 1. After the table is updated,
+ * the counts in warning_total are written into the tab's radio labels, picked by tab type.
+ *
+ * Each callback remembers the tab its request was sent for. The list, the adapter and the page
+ * number are shared by all tabs, so a reply that arrives after the user has moved to another tab
+ * changes none of them; only a failure message is still shown.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -22,20 +26,41 @@
     public final RetailYouthTabHolder holder;
     public final Gson gson;
     public final boolean isLoadMore;
+    // The tab type showing when the request was made; a later tab switch does not change it.
+    public final int requestTabType;
 
     public WarningDataCallback(RetailYouthTabHolder holder, Gson gson, boolean isLoadMore) {
         this.holder = holder;
         this.gson = gson;
         this.isLoadMore = isLoadMore;
+        this.requestTabType = RetailYouthTabHolder.getTabType(holder);
+    }
+
+    /**
+     * True while the holder still shows the tab this request was sent for.
+     */
+    private boolean isRequestTabShown() {
+        return RetailYouthTabHolder.getTabType(holder) == requestTabType;
+    }
+
+    /**
+     * Gives back the page a load-more asked for, never going below 1. A first page has nothing to
+     * give back, and after a tab switch the page number belongs to the other tab.
+     */
+    private void stepPageBack() {
+        if (!isLoadMore || !isRequestTabShown()) {
+            return;
+        }
+        if (RetailYouthTabHolder.getNowPage(holder) > 1) {
+            RetailYouthTabHolder.setNowPage(holder, RetailYouthTabHolder.getNowPage(holder) - 1);
+        }
     }
 
     @Override
     public void Error(String errorResult) {
         // Only a load-more undoes its page: a failure on page 3 goes back to 2, while page 1 stays
-        // 1.
-        if (isLoadMore && RetailYouthTabHolder.getNowPage(holder) > 1) {
-            RetailYouthTabHolder.setNowPage(holder, RetailYouthTabHolder.getNowPage(holder) - 1);
-        }
+        // 1. The message is shown even when the user has left the tab.
+        stepPageBack();
         holder.activity.showTostView("" + errorResult);
     }
 
@@ -44,20 +69,25 @@
      */
     @Override
     public void ErrorNoNetWork(String errorResult) {
-        if (isLoadMore && RetailYouthTabHolder.getNowPage(holder) > 1) {
-            RetailYouthTabHolder.setNowPage(holder, RetailYouthTabHolder.getNowPage(holder) - 1);
-        }
+        stepPageBack();
     }
 
     @Override
     public void Success(String result) {
+        // A reply for a tab the user has left is dropped unread: its rows and counts would land in
+        // the table and labels of the tab showing now.
+        if (!isRequestTabShown()) {
+            return;
+        }
+        // Set once the reply's rows are in the holder's list; from then on its page is loaded.
+        boolean rowsTaken = false;
         try {
             // Gson returns null for an empty reply; the bean != null check below sends that case
             // to the empty branch.
             MrTxBodyBean bean = gson.fromJson(result, MrTxBodyBean.class);
 
-            // A null data list throws, and the catch shows it, so both the table and the labels
-            // stay unchanged.
+            // A null data list throws, and the catch shows it and gives back a load-more's page,
+            // so both the table and the labels stay unchanged.
             if (bean != null && bean.data.size() > 0) {
                 if (isLoadMore) {
                     // Appending grows the existing list, so earlier pages stay in front of this
@@ -69,6 +99,7 @@
                     RetailYouthTabHolder.getDataList(holder).clear();
                     RetailYouthTabHolder.setDataList(holder, bean.data);
                 }
+                rowsTaken = true;
                 // The adapter's mode is reset to the current tab type on every non-empty page,
                 // before the list is handed over.
                 RetailYouthTabHolder.getTableAdapter(holder).mode = RetailYouthTabHolder.getTabType(holder);
@@ -76,15 +107,15 @@
                 RetailYouthTabHolder.getTableAdapter(holder).notifyDataSetChanged();
             } else {
                 if (isLoadMore) {
-                    if (RetailYouthTabHolder.getNowPage(holder) > 1) {
-                        RetailYouthTabHolder.setNowPage(holder, RetailYouthTabHolder.getNowPage(holder) - 1);
-                    }
+                    stepPageBack();
                     // An empty load-more returns here, so the total labels are not refreshed for
                     // it.
                     return;
                 } else {
                     // An empty first page gets a new adapter with its mode set, bound to the list,
-                    // then given the empty-state view; the holder's list is not cleared here.
+                    // then given the empty-state view. The holder's rows are cleared last, when
+                    // the old adapter is detached, so a later load-more cannot append to rows
+                    // left over from the tab shown before.
                     View emptyView = EmptyViewFactory.createEmptyViewNoSize(holder.activity,
                             R.mipmap.ic_null_data,
                             holder.activity.getString(R.string.base_kk_ry));
@@ -92,6 +123,7 @@
                     RetailYouthTabHolder.getTableAdapter(holder).mode = RetailYouthTabHolder.getTabType(holder);
                     RetailYouthTabHolder.getMrTxList(holder).setAdapter(RetailYouthTabHolder.getTableAdapter(holder));
                     RetailYouthTabHolder.getTableAdapter(holder).setEmptyView(emptyView);
+                    RetailYouthTabHolder.getDataList(holder).clear();
                 }
             }
 
@@ -126,8 +158,12 @@
                 }
             }
         } catch (Exception e) {
-            // Unlike the error callbacks, this catch only shows the exception message and leaves
-            // the page number as it is.
+            // A load-more that failed before its rows were taken gives its page back, as in the
+            // error callbacks. Once the rows are in the list the page stays, or the next load-more
+            // would fetch and append them again.
+            if (!rowsTaken) {
+                stepPageBack();
+            }
             holder.activity.showTostView("" + e.getMessage());
         }
     }
